When certificate validation is asked for without a date, the expiry check falls back to the current time but the revocation check is handed no date at all. A missing date should mean the current time, the same moment, for both checks, and the documentation should say so. Calls that pass a date must behave as before.

assertAllValidity passes aDate unchanged to both assertValidDate and assertValidRevocationStatus. The expiry code clearly expects that the date can be null: it calls checkValidity(aDate) when there is one and the no-argument checkValidity() otherwise, which judges the certificate at the present time. Nothing equivalent happens for revocation, which receives the bare null. So the meaning of a missing date is decided inside one check and lost for the other, and the Javadoc says only that the date is usually the current time.

I want to settle the date once, in assertAllValidity, before the first check that needs it. Repeating the fallback in the revocation step would also remove the null, but the two steps would then read the clock separately, with the CA signature check in between, and could judge the certificate at slightly different instants. Rejecting null is no better, since the expiry code accepts it today. Once the date is settled up front, the second branch in the expiry code has no purpose, so a single checkValidity(aDate) under verifyExpiry is enough.

Take a null date with verifyExpiry true: today expiry is judged at the current time and assertValidRevocationStatus gets null; afterwards both get the same Date, holding the current time. With verifyExpiry false, the expiry check is still skipped, but revocation now gets a real date instead of null. With a date of 1 March 2010, both steps get that date before and after, so nothing changes. The order of the checks stays as it is, and the key usage check does not use the date.

The individual revocation validators probably either assume a date or apply their own fallback to the current time. It still has to be checked that none of them gives null a different meaning. A test should call assertAllValidity(null) on a currently valid certificate and pin down that the revocation step receives a non-null date close to now, and that an explicit date arrives there unaltered.

@@ -88,7 +88,8 @@
      * 
      * @param aDate
      *            the date for the certificate to be valid (usually, current
-     *            time)
+     *            time). If it is <CODE>null</CODE>, the current time is used
+     *            for both the expiry and the revocation checks
      * 
      * @throws ISMCertificateException
      *             if problems with the certificate are found
@@ -106,12 +107,13 @@
                                        // signature certificates
             new CertificateWrapper(m_aCert).assertKeyUsageGoodForSigning();
 
-        assertValidDate(aDate); // The date must be valid, unless disabled
+        // Without a date, expiry and revocation use the same current time
+        Date aCheckDate = (aDate != null) ? aDate : new Date();
+
+        assertValidDate(aCheckDate); // The date must be valid, unless disabled
         assertValidCASignature(); // The signature must be OK
-        this.validationResponses = assertValidRevocationStatus(aDate); // There
-                                                                       // must
-                                                                       // be no
-                                                                       // revocations
+        // There must be no revocations
+        this.validationResponses = assertValidRevocationStatus(aCheckDate);
     }
 
     /**
@@ -135,10 +137,8 @@
                 // Nothing to do: just verifyExpiry=true
             }
 
-            if (verifyExpiry && (aDate != null)) {
+            if (verifyExpiry) {
                 m_aCert.checkValidity(aDate);
-            } else if (verifyExpiry) {
-                m_aCert.checkValidity();
             }
         } catch (CertificateExpiredException e) {
             throw new ISMCertificateException(
